The XPath expressions for the archiver configuration and run details files are offered only as text. Code that evaluates them as text makes the XPath engine parse the same fixed path on every lookup, so the cost grows with the number of files read although the paths never change. Please let callers evaluate every one of these paths repeatedly without paying for that parsing each time. It must be safe when several threads read files at once. The existing string constants must keep their names and values, so that current callers carry on unchanged.

The XPath part of this class is a set of strings glued together from tag and attribute constants. The header comment says as much: every part is a final literal, so each result is a compile-time constant. That makes the concatenation free at run time, and there is nothing to win there. The cost lies in what has to happen to such a string before it can select anything.

With the standard `javax.xml.xpath` API, passing a string to `XPath.evaluate` means the engine tokenises it, builds its internal form, runs that once and drops it. The next lookup with the same constant does it all over again. Since this class hands out nothing but text, a caller that wants to avoid the repetition has to build its own compiled copy of each path. The paths are fixed, so the place that defines them is a sensible place to offer them compiled as well.

I have to be honest about where the gain appears. The strings remain, and code that evaluates them directly costs what it costs today. The saving arrives when a reader takes the compiled counterpart instead. The readers are probably parser classes elsewhere in the archiver, and whether they use the standard XPath API still has to be checked before they are moved over. What belongs here is making the cheap route available for every path, with a name that is easy to find from the existing one.

I considered making the paths themselves cheaper. `ALL_DATA_SELECT`, `ALL_FILE_STORES` and `ALL_DB_STORES` begin with `//`, which asks for a search of the whole document, and a path rooted at a known parent would visit fewer nodes. But that would change which nodes match if one of those elements sits somewhere unexpected, and nothing in the definitions says where they are allowed to appear. Getting a different answer faster is no improvement, so the text of all the expressions stays exactly as it is.

The obvious form for a compiled constant is a plain static `XPathExpression`. That is wrong here, because the Java documentation states that `XPathExpression` objects are neither thread-safe nor reentrant. A public static one would invite two threads to evaluate it together and corrupt each other's state. Locking around it would be correct but would make concurrent readers queue, and it would depend on every caller remembering the lock. I therefore make each counterpart a `ThreadLocal<XPathExpression>`, so that `get()` gives a thread its own instance and no coordination is needed.

Each counterpart takes the name of its string plus `_EXPR`, so `NOTIFY_TYPE` gains `NOTIFY_TYPE_EXPR` and so on. A small private class, `CompiledPath`, keeps the path text and compiles it in `initialValue`. Building it from the string constant rather than repeating the path means the two forms cannot drift apart. I write it as an ordinary subclass instead of using `ThreadLocal.withInitial` with a lambda, because I do not know which Java level the build targets and the subclass works on older ones too.

Compiling needs an `XPath`, and `XPathFactory.newInstance()` performs a provider lookup that can easily outweigh parsing a short path. If every expression made its own factory, the first use would be needlessly heavy. The factory is not thread-safe either, so it cannot simply be static. I keep one `XPath` per thread in `THREAD_XPATH`, and all the compiled paths of that thread come from it.

Take a thread that reads 200 run details files and performs the five run details lookups on each: location, delete, type, process and events. Evaluating the strings means 1000 parses of five distinct texts. Through the `_EXPR` constants the first file triggers five compilations and the remaining 199 files trigger none, so the total is five. With four such threads it is twenty, still independent of how many files there are. The document work of each evaluation is untouched, so I expect the benefit to be most noticeable with many small files.

The result of a lookup should be the same either way. For a document such as `<RunDetails type="x"/>`, evaluating `RUN_DETAILS_TYPE` as a string gives `x`, and `RUN_DETAILS_TYPE_EXPR.get().evaluate(document)` gives `x` as well. If the attribute is missing, both give the empty string, since that is how the API converts an empty node set to text. A caller that wants nodes passes the same `XPathConstants` return type to the compiled form as it would to the string form.

Failure handling needs one decision. `compile` declares the checked `XPathExpressionException`, which `initialValue` cannot pass on. A fixed path that does not compile is a programming mistake rather than a bad input file, so I wrap it in an `IllegalStateException` that includes the path and keeps the cause. Because compilation waits for the first `get()`, such a mistake would surface at the path concerned and not as a class initialisation failure that blocks all the others. Errors from evaluation itself still reach the caller as `XPathExpressionException`.

There is a memory price: each thread that uses a path keeps its compiled form for as long as the thread lives. With thirteen short paths that is small and bounded, and a thread that never calls `get()` compiles nothing. In a container with pooled threads that outlive a redeployment, the usual caution about thread locals applies, and a caller there can call `remove()` on the constants it used. Code that uses only the strings is not affected at all, because the compiler copies constant strings into the using class and this class need not even be initialised.

A test should go through all thirteen pairs and check that the compiled form selects the same nodes as its string on a sample configuration document and a sample run details document. It should also pin down the reuse: two `get()` calls on one thread return the same instance, while a second thread receives a different one. That last check matters most, since it guards the property that makes public static access safe. The header comment also needs a sentence on the counterparts, so that someone adding a path later adds both forms.

@@ -3,9 +3,16 @@
  * the archiver configuration file and the run details file. The XPath strings are built from the
  * tag and attribute constants by concatenation. Since every part is a final String literal, each
  * result is a compile-time constant. Expressions for the configuration file are rooted at
- * ArchiverConfig, and those for the run details file at RunDetails.
+ * ArchiverConfig, and those for the run details file at RunDetails. Each complete expression also
+ * has a counterpart with the suffix _EXPR that holds it in compiled form, so that repeated lookups
+ * need not parse the same XPath text again. A new expression should get both forms.
  */
 package com.pelvinor.bm.archiver.constants;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 public class ParserConstants {
 
@@ -91,19 +98,40 @@
   // XPath for elements
 
   public static final String ALL_DATA_SELECT = "//" + TAG_DATA_SELECT;
+  /**
+   * An _EXPR constant holds the compiled form of the expression it is named after. An
+   * XPathExpression must not be shared between threads, so get() returns an instance that belongs
+   * to the calling thread and is compiled on that thread's first use.
+   */
+  public static final ThreadLocal<XPathExpression> ALL_DATA_SELECT_EXPR =
+      new CompiledPath(ALL_DATA_SELECT);
 
   public static final String ALL_HANDLER_NODES = XPATH_SEPERATOR +
       TAG_ARCHIVER_CONFIG + XPATH_SEPERATOR + TAG_DATA_HANDLERS + XPATH_SEPERATOR + INCLUDE_ALL;
+  public static final ThreadLocal<XPathExpression> ALL_HANDLER_NODES_EXPR =
+      new CompiledPath(ALL_HANDLER_NODES);
   public static final String ALL_FILE_STORES = "//" + TAG_FILE_STORAGE;
+  public static final ThreadLocal<XPathExpression> ALL_FILE_STORES_EXPR =
+      new CompiledPath(ALL_FILE_STORES);
   public static final String ALL_DB_STORES = "//" + TAG_DB_STORAGE;
+  public static final ThreadLocal<XPathExpression> ALL_DB_STORES_EXPR =
+      new CompiledPath(ALL_DB_STORES);
   public static final String NOTIFY_TYPE = XPATH_SEPERATOR +
       TAG_ARCHIVER_CONFIG + XPATH_SEPERATOR + TAG_NOTIFY + XPATH_SEPERATOR + ATTR_PREFIX + ATTR_TYPE;
   public static final String ALL_NOTIFYTO_NODES = XPATH_SEPERATOR +
       TAG_ARCHIVER_CONFIG + XPATH_SEPERATOR + TAG_NOTIFY + XPATH_SEPERATOR + INCLUDE_ALL;
+  public static final ThreadLocal<XPathExpression> NOTIFY_TYPE_EXPR =
+      new CompiledPath(NOTIFY_TYPE);
+  public static final ThreadLocal<XPathExpression> ALL_NOTIFYTO_NODES_EXPR =
+      new CompiledPath(ALL_NOTIFYTO_NODES);
   public static final String DURATION_NODE = XPATH_SEPERATOR +
       TAG_ARCHIVER_CONFIG + XPATH_SEPERATOR + TAG_DURATION;
   public static final String BMSERVERS_NODE = XPATH_SEPERATOR +
       TAG_ARCHIVER_CONFIG + XPATH_SEPERATOR + TAG_BMSERVERS;
+  public static final ThreadLocal<XPathExpression> DURATION_NODE_EXPR =
+      new CompiledPath(DURATION_NODE);
+  public static final ThreadLocal<XPathExpression> BMSERVERS_NODE_EXPR =
+      new CompiledPath(BMSERVERS_NODE);
 
   //----------------------------
   // XPATH for Run Details file
@@ -118,5 +146,45 @@
       TAG_RUN_DETAILS + XPATH_SEPERATOR + TAG_PROCESS;
   public static final String EVENTS_NODE = XPATH_SEPERATOR +
       TAG_RUN_DETAILS + XPATH_SEPERATOR + TAG_EVENTS;
+  public static final ThreadLocal<XPathExpression> RUN_DETAILS_LOC_EXPR =
+      new CompiledPath(RUN_DETAILS_LOC);
+  public static final ThreadLocal<XPathExpression> RUN_DETAILS_DELETE_EXPR =
+      new CompiledPath(RUN_DETAILS_DELETE);
+  public static final ThreadLocal<XPathExpression> RUN_DETAILS_TYPE_EXPR =
+      new CompiledPath(RUN_DETAILS_TYPE);
+  public static final ThreadLocal<XPathExpression> PROCESS_NODE_EXPR =
+      new CompiledPath(PROCESS_NODE);
+  public static final ThreadLocal<XPathExpression> EVENTS_NODE_EXPR =
+      new CompiledPath(EVENTS_NODE);
+
+  /**
+   * One XPath per thread, because creating the factory involves a costly provider lookup and
+   * neither the factory nor the XPath may be shared between threads.
+   */
+  private static final ThreadLocal<XPath> THREAD_XPATH = new ThreadLocal<XPath>() {
+    @Override
+    protected XPath initialValue() {
+      return XPathFactory.newInstance().newXPath();
+    }
+  };
+
+  /** Compiles a fixed path once for each thread that asks for it. */
+  private static final class CompiledPath extends ThreadLocal<XPathExpression> {
+
+    private final String path;
+
+    CompiledPath(String path) {
+      this.path = path;
+    }
+
+    @Override
+    protected XPathExpression initialValue() {
+      try {
+        return THREAD_XPATH.get().compile(path);
+      } catch (XPathExpressionException e) {
+        throw new IllegalStateException("Invalid XPath expression: " + path, e);
+      }
+    }
+  }
 
 }
